The feed list endpoints spell the same query keys again and again, and their Java parameter names contradict those keys. In the profile call, the parameter named blast_id is sent as friend_id while a different one is sent as blast_id, and the friend call has a parameter called sYype. Anyone adding or calling a list endpoint can easily swap two ids, and the compiler will not object. Each key these endpoints share should be spelled in one place, and the cursor should have one name throughout. Requests on the wire and existing calls must stay exactly the same.

Four list endpoints take a paging cursor under the query key blast_id: feeds/friend, feeds/profile, feeds/moment and feeds/tag. Each writes that key as its own string literal. The keys limit, sort_type and need_detail are also repeated, the first in three signatures and the other two in two. A typo in any one of them would still compile and would only show up as a parameter the server probably ignores.

The parameter names make this worse. The cursor is called blast_id in getUserFeed, last_feed_id in getPersonalFeed and getMomentNewest, and feed_id in getHashTagFeed. In getPersonalFeed the name blast_id does appear, but on the argument bound to friend_id. The comment there exists only to warn that names and keys disagree. Both arguments are long, so nothing catches a caller who trusts the name and passes the cursor first.

I want one Java name for the cursor and one spelling of each shared key. The name last_feed_id is already used by two of the four methods and says what the value is, so I keep it and bring the other two into line. The shared keys become String constants on the interface, which are implicitly static and final and initialised from literals, so they are legal as annotation values. The constant for the cursor is KEY_LAST_FEED_ID with the value blast_id, and its comment explains the link between the two names once.

Another option is to collect the common arguments in a map and bind them with a query map. That would shorten the signatures, but it gives up the typed int and long parameters and moves the key spelling to whoever fills the map, which is the opposite of what I want. A parent interface holding the common keys is also unattractive, since some Retrofit versions refuse service interfaces that extend another one. Constants beside the methods avoid both problems.

Only keys used by more than one of these methods get a constant. The keys page, friend_id, is_new_self_feed_page, show_types and name each occur once among them, so they stay as literals. The tag endpoint needs care: it sends its size as pagesize, not limit. That looks like the same idea, but it is a different key on the wire, so it keeps its literal and its pageSize parameter and shares only the cursor key.

For a concrete case, take getPersonalFeed(42, 1000, 20, 1, 1, 0). Today it asks for feeds/profile with friend_id=42, blast_id=1000, limit=20, sort_type=1, need_detail=1 and is_new_self_feed_page=0, even though the 42 arrives in a parameter called blast_id. Afterwards the query is identical, but the 42 arrives as friend_id and the 1000 as last_feed_id. Likewise getUserFeed(1000, 2, 5, 0, 1) gives blast_id=1000, page=2, limit=5, sort_type=0 and need_detail=1 both before and after.

Callers are unaffected because argument order, types and return types do not move. FeedApi passes everything by position, and it already hands over friend_id first and the feed id second for the profile call, which is the order the new names describe. The one thing other code could notice is that the four constants are public, as every interface field is. They add no methods, so Retrofit has nothing further to parse. Two comments need rewording: the one on getUserFeed refers to a parameter called blast_id, and the one on getPersonalFeed describes a mismatch that largely goes away. I also put one parameter on each line in the four signatures, so that each key sits next to its name.

A useful test would build the service against a mock web server, call each of the four methods with distinct values, and check the recorded path and query. The profile call matters most, with different numbers for the two ids so that a swap fails. The tag call should check that pagesize is sent and limit is not.

@@ -31,6 +31,16 @@
 
 public interface FeedServer {
 
+    /**
+     * Query keys shared by the feed list endpoints. The paging cursor travels as blast_id, and
+     * every method here takes it as last_feed_id. Keys that only one endpoint uses stay in its
+     * signature.
+     */
+    String KEY_LAST_FEED_ID = "blast_id";
+    String KEY_LIMIT = "limit";
+    String KEY_SORT_TYPE = "sort_type";
+    String KEY_NEED_DETAIL = "need_detail";
+
     @GET("search/recommend_user")
     Call<Resp<List<RecommendUser>>> getRecommendUsers();
 
@@ -61,21 +71,35 @@
     Call<Resp<List<MyAdsBean>>> getExploreAds();
 
     /**
-     * blast_id is the paging cursor and page is the page number; FeedApi always sends a limit of
-     * 5.
+     * last_feed_id is the paging cursor and page is the page number; FeedApi always sends a limit
+     * of 5.
      */
     @GET("feeds/friend")
-    Call<Resp<List<FeedItemBean>>> getUserFeed(@Query("blast_id") long blast_id, @Query("page") int page, @Query("limit") int limit, @Query("sort_type") int sYype, @Query("need_detail") int need_detail);
+    Call<Resp<List<FeedItemBean>>> getUserFeed(
+            @Query(KEY_LAST_FEED_ID) long last_feed_id,
+            @Query("page") int page,
+            @Query(KEY_LIMIT) int limit,
+            @Query(KEY_SORT_TYPE) int sort_type,
+            @Query(KEY_NEED_DETAIL) int need_detail);
 
     /**
-     * Parameter names differ from the query keys: blast_id fills friend_id, and last_feed_id fills
-     * blast_id.
+     * friend_id names the profile and last_feed_id is the paging cursor. Both are longs, so mind
+     * their order.
      */
     @GET("feeds/profile")
-    Call<Resp<List<FeedItemBean>>> getPersonalFeed(@Query("friend_id") long blast_id, @Query("blast_id") long last_feed_id, @Query("limit") int limit, @Query("sort_type") int sort_type, @Query("need_detail") int need_detail,@Query("is_new_self_feed_page") int isNewSelfFeedPage);
+    Call<Resp<List<FeedItemBean>>> getPersonalFeed(
+            @Query("friend_id") long friend_id,
+            @Query(KEY_LAST_FEED_ID) long last_feed_id,
+            @Query(KEY_LIMIT) int limit,
+            @Query(KEY_SORT_TYPE) int sort_type,
+            @Query(KEY_NEED_DETAIL) int need_detail,
+            @Query("is_new_self_feed_page") int isNewSelfFeedPage);
 
     @GET("feeds/moment")
-    Call<Resp<List<FeedItemBean>>> getMomentNewest(@Query("blast_id") long last_feed_id, @Query("limit") int limit, @Query("show_types") String show_types);
+    Call<Resp<List<FeedItemBean>>> getMomentNewest(
+            @Query(KEY_LAST_FEED_ID) long last_feed_id,
+            @Query(KEY_LIMIT) int limit,
+            @Query("show_types") String show_types);
 
     @GET("feeds/hot")
     Call<Resp<ExploreFeedBean>> getHotInfoList(@Query("sort_key_pic") long hot_pick_last_feed_id, @Query("sort_key_sports") long hot_sport_last_feed_id);
@@ -84,7 +108,10 @@
     Call<Resp<WaterMarkAllBean>> getWaterMarkConfig();
 
     @GET("feeds/tag")
-    Call<Resp<List<FeedItemBean>>> getHashTagFeed(@Query("name") String tag, @Query("blast_id") long feed_id, @Query("pagesize") int pageSize);
+    Call<Resp<List<FeedItemBean>>> getHashTagFeed(
+            @Query("name") String tag,
+            @Query(KEY_LAST_FEED_ID) long last_feed_id,
+            @Query("pagesize") int pageSize);
 
     @GET("feeds/background_music")
     Call<Resp<MusicAllBean>> getMusicConfig(@Query("page_num") int page_num, @Query("page_size") int page_size);
